The rate screen forgets everything as soon as it is left. Every visit starts again from the USD base with an empty amount, so someone who works in another currency has to reopen the picker, choose it and retype the amount each time. Picking a currency in the grid also takes effect at once, before confirm. If the rates are refetched while the picker is open, the list is rebuilt against a base that was never confirmed, and the currency button still shows the old symbol. The confirmed base currency and the typed amount should survive between visits. Only a confirmed pick should ever drive the list.

The screen keeps its whole state in fields. mCurrencyType starts as ConstantValue.CURRENCY_USD and mMoney starts at 0, and nothing writes either of them anywhere. Every route away from this screen ends in finish(): home, weather, conversion and logout. So the next time another screen starts this activity, it is a fresh instance with USD and 0 again. Nothing in the program restores either value. For a converter that someone opens repeatedly with the same base, that is the main friction point.

The second issue is in the grid listener. onItemClick writes straight into mCurrencyType, and the class comment even says the list is rebuilt only on confirm. But mCurrencyType is also what initListData reads, and initListData runs from onApiResult on every successful API_GET_RATE. onResume calls mApiManager.getRate() every time. So if the picker is open and the app is sent to the background and brought back, the fresh rates arrive and initListData rebases the list on the tapped but unconfirmed currency. Meanwhile mCurrencyBtn still shows the previous symbol, because only confirm_btn calls setText(getSymbol()). The list and the button then disagree. Persisting the base would make this worse, because whatever sits in mCurrencyType is what I intend to save. So the two problems have to be solved together: keep a pending choice separate from the confirmed one, and persist only the confirmed one.

For storage I use the platform SharedPreferences in a private file of the activity's own, with one key for the base code and one for the amount. This data belongs to the device's UI only. It touches nothing the server reads, and nothing existing reads or writes these keys. I open the preferences in onCreate before findViews runs, because findViews is where the views get their restored values. A comment there records that ordering.

I store the amount as the raw text the user typed, not as the parsed double. A field left at "12." or something unparseable like "1.2.3" should come back exactly as it was typed. Storing the double would turn an empty field into "0.0" on the next visit, which is wrong. mMoney is still derived from that text by the same rules as before. To avoid writing the parse rules twice, I pull the empty-string check, the Double.valueOf call and the NumberFormatException fallback into a small parseMoney helper. The watcher and the restore path both call it. The behaviour is unchanged: "" gives 0, "12.5" gives 12.5, and "1.2.3" gives 0.

The restored text goes into the EditText before the TextWatcher is attached. That way restoring does not immediately save the same value back, and it does not call setListData for nothing. I set mMoney directly from the same text and move the cursor to the end with setSelection on the text length, which is valid even when the length is 0. The watcher then saves the raw text on every change with apply(), so the write stays off the UI thread. Android may also put back the EditText's own instance state after onCreate. That would fire the watcher with the same text, which is harmless.

For the base currency, the restored code is accepted only if Utility.getCurrencyList() still contains it. Otherwise mCurrencyType stays USD. This check matters. initListData looks up the base's rate string, which stays "" when no entry matches, and then calls Double.valueOf on it. A stale code, for example one saved under a different flavour's list, could then throw. Checking against the same list the grid is built from is the cheapest way to make sure the saved value is one the screen actually offers. I assume that list and Utility.getCurrencyInfoList() name the same currencies; that is probably so, since the grid exists to pick among the listed rates.

After restoring, the grid has to highlight the restored base. Otherwise the picker would open on whatever the adapter highlights by default, which is probably the first entry. I look up the base's index in the list and call the adapter's existing setSelectedPosition when the index is not negative. I only update the currency button's text when the restored base differs from USD. The layout probably already shows the USD symbol, so a first run looks exactly as it does today.

The pending choice gets its own field, which starts equal to the confirmed base. onItemClick now writes to that field instead of mCurrencyType, and it still highlights the tapped position. confirm_btn copies the pending value into mCurrencyType, saves it, updates the button symbol and calls initListData. The button symbol, the saved value and the list therefore always change together. I update the class header comment and the field comment so they no longer claim that picking changes mCurrencyType or that the base always starts at USD.

I considered saving on every grid tap and dropping the pending field. That would be simpler, but it keeps the mismatch between the button and the list, and it would save choices the user never confirmed. I also considered persisting in onPause. That would save whatever the fields hold when the screen goes to the background, which again includes an unconfirmed base. Saving at the moment of confirmation, and at each edit for the amount, matches what the user actually committed to.

Here is an example with rates USD "1", EUR "2" and MYR "8". The user confirms EUR and types "10", then goes to the weather screen and comes back. Today the returning screen shows the USD base with EUR at 2.0 and MYR at 8.0, and an empty amount, so mMoney is 0. After the change the field shows "10", mMoney is 10.0, and the first initListData after the rates arrive divides by "2": USD becomes 0.5, MYR becomes 4.0, and the adapter is built with EUR and 10.0.

A second example: the picker is open with EUR tapped but not confirmed, and the app is resumed. Today the rebuilt list divides by EUR while the button still shows the USD symbol. After the change mCurrencyType is still USD, so the list is EUR 2.0 and MYR 8.0, consistent with the button. Pressing confirm then switches both to EUR.

Some cases need care. If a saved amount exists but rates have not arrived yet, setListData still does nothing, because mCurrencyViewAdapter is null. When the adapter is first created, initListData passes it the restored mMoney, so nothing is lost. If the preferences are empty, getString falls back to USD and "". The screen then behaves exactly as today, apart from the explicit highlight of the USD cell, which is probably already the default. Logging out does not clear the saved base. That is a display preference, not account data, so I leave it.

A test should check several things. A confirmed base and an amount come back after the activity is recreated. A saved code that is missing from Utility.getCurrencyList() falls back to USD without an exception. Tapping a grid cell without confirming changes neither the saved value nor the base that onApiResult rebuilds with. The amount text round-trips unchanged, including "" and an unparseable string that still yields mMoney of 0.

No name that other screens rely on changes. SelectActivity and WeatherActivity start this activity with a plain Intent and no extras, and that keeps working. The new fields, the preference keys and parseMoney are all private to the activity.

@@ -4,14 +4,18 @@
  * reaches onApiResult through the CustomCallBack wired up in onCreate, and onApiResult calls
  * initListData to rebuild mCurrencyInfoList from Utility.getCurrencyInfoList() and hand it to
  * CurrencyViewAdapter. Typing only pushes the new amount into the existing adapter through
- * setListData. Picking a base in the grid changes mCurrencyType, but the list is rebuilt only when
- * confirm is pressed. A menu switches to the weather, conversion or MainActivity screens, and
+ * setListData. Picking a base in the grid only records a pending choice; confirm adopts it as
+ * mCurrencyType, rebuilds the list and remembers it. The confirmed base and the typed amount are
+ * kept in private preferences and restored on the next visit. A menu switches to the weather,
+ * conversion or MainActivity screens, and
  * isActivityChange blocks repeated taps during a switch.
  */
 package com.application.mps;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +49,23 @@
     private CurrencyViewAdapter mCurrencyViewAdapter;
     private Button mCurrencyBtn;
     /**
-     * Base currency code, USD at first; it is compared with each CurrencyInfo's currency type to
-     * find the divisor in initListData and picks the symbol in getSymbol.
+     * Preferences file and keys holding the confirmed base currency and the raw typed amount.
+     */
+    private static final String PREF_NAME = "rate_setting";
+    private static final String PREF_CURRENCY_TYPE = "currency_type";
+    private static final String PREF_MONEY = "money";
+    private SharedPreferences mPreferences;
+    /**
+     * Confirmed base currency code, restored from the preferences or USD when none is saved; it
+     * is compared with each CurrencyInfo's currency type to find the divisor in initListData and
+     * picks the symbol in getSymbol.
      */
     private String mCurrencyType = ConstantValue.CURRENCY_USD;
+    /**
+     * Base currency tapped in the grid but not yet confirmed; confirm_btn copies it into
+     * mCurrencyType.
+     */
+    private String mPendingCurrencyType = ConstantValue.CURRENCY_USD;
     /**
      * Rows shown in mCurrencyView: every currency except the base, with rates rebased to it; null
      * until initListData has run once.
@@ -80,6 +97,8 @@
         // delivered to onApiResult.
         mCustomCallBack.setApiCallback(RateActivity.this);
         mApiManager = new ApiManager(RateActivity.this, mCustomCallBack);
+        // findViews restores the saved base and amount, so the preferences are opened first.
+        mPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Must run after setContentView, since every lookup here relies on the inflated layout.
         findViews();
     }
@@ -107,6 +126,12 @@
 
         /**input**/
         EditText inputEdit = (EditText)findViewById(R.id.input_edit);
+        // The amount typed on the last visit is put back before the watcher is attached, so
+        // restoring it does not write it straight back to the preferences.
+        String savedMoney = mPreferences.getString(PREF_MONEY, "");
+        inputEdit.setText(savedMoney);
+        inputEdit.setSelection(savedMoney.length());
+        mMoney = parseMoney(savedMoney);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -116,18 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: an empty field gives 0, text Double.valueOf can parse
-                // gives its value ("12.5" gives 12.5), and anything else such as "1.2.3" falls
-                // back to 0; then the shown list is refreshed with the new amount.
-                if(s.toString().equals("")) {
-                    mMoney = 0;
-                } else {
-                    try {
-                        mMoney = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        mMoney = 0;
-                    }
-                }
+                // Runs after every edit: the amount is parsed, the raw text is saved so the next
+                // visit shows it as typed, and the shown list is refreshed with the new amount.
+                mMoney = parseMoney(s.toString());
+                mPreferences.edit().putString(PREF_MONEY, s.toString()).apply();
                 setListData();
             }
         });
@@ -143,17 +160,28 @@
         mCurrencyBtnView = (RecyclerView)findViewById(R.id.currency_btn_view);
         mCurrencyBtnView.addItemDecoration(new DividerItemDecoration(RateActivity.this, R.drawable.shape_currency_divider));
         List<String> list = Utility.getCurrencyList();
+        // A saved base that is no longer offered falls back to USD, since initListData needs a
+        // rate for it.
+        String savedType = mPreferences.getString(PREF_CURRENCY_TYPE, ConstantValue.CURRENCY_USD);
+        if(list.contains(savedType))
+            mCurrencyType = savedType;
+        mPendingCurrencyType = mCurrencyType;
+        if(!mCurrencyType.equals(ConstantValue.CURRENCY_USD))
+            mCurrencyBtn.setText(getSymbol());
         mCurrencyBtnViewAdapter = new CurrencyBtnViewAdapter(RateActivity.this, list);
+        int selectedPosition = list.indexOf(mCurrencyType);
+        if(selectedPosition >= 0)
+            mCurrencyBtnViewAdapter.setSelectedPosition(selectedPosition);
         mCurrencyBtnView.setAdapter(mCurrencyBtnViewAdapter);
         // Four columns of currency buttons laid out vertically.
         mCurrencyBtnView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mCurrencyBtnViewAdapter.setOnItemClickListener(new CurrencyBtnViewAdapter.onClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Only records and highlights the choice; the rate list is rebuilt when
-                // confirm_btn is pressed. The position indexes a fresh Utility.getCurrencyList(),
-                // the same source the adapter was built from.
-                mCurrencyType = Utility.getCurrencyList().get(position);
+                // Only records and highlights a pending choice; mCurrencyType and the rate list
+                // change when confirm_btn is pressed. The position indexes a fresh
+                // Utility.getCurrencyList(), the same source the adapter was built from.
+                mPendingCurrencyType = Utility.getCurrencyList().get(position);
                 mCurrencyBtnViewAdapter.setSelectedPosition(position);
                 mCurrencyBtnViewAdapter.notifyDataSetChanged();
             }
@@ -220,6 +248,20 @@
         if(mCurrencyViewAdapter != null) {
             mCurrencyViewAdapter.setCurrencyList(mCurrencyInfoList, mCurrencyType, mMoney);
             mCurrencyViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the typed amount into a number: an empty field gives 0, text Double.valueOf can parse
+     * gives its value ("12.5" gives 12.5), and anything else such as "1.2.3" falls back to 0.
+     */
+    private double parseMoney(String text) {
+        if(text.equals(""))
+            return 0;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -319,11 +361,14 @@
                     break;
                 }
                 case R.id.confirm_btn: {
-                    // Hides the picker, shows the chosen symbol on the currency button and
-                    // rebuilds the list against the new base from the rates already held.
+                    // Hides the picker, adopts and saves the pending choice as the base, shows its
+                    // symbol on the currency button and rebuilds the list against the new base
+                    // from the rates already held.
                     if (mSelectLayout.isShown()) {
                         mSelectLayout.setVisibility(View.INVISIBLE);
                     }
+                    mCurrencyType = mPendingCurrencyType;
+                    mPreferences.edit().putString(PREF_CURRENCY_TYPE, mCurrencyType).apply();
                     mCurrencyBtn.setText(getSymbol());
                     initListData();
                     break;
